The on-screen K value is formatted and range-checked in two separate places: once when a heart-rate update arrives and once when a new curve batch arrives. The two copies must stay identical by hand, so a change to the rounding or to the "0.00" fallback in one place can leave the other behind. I want a single definition of how K is shown, with the displayed output unchanged.

Both callbackUpdateHeartrate and callbackUpdateRealTimeCurve take cardioView.getKValueAverge() once the ten-point threshold is reached. Each rounds it to two decimals with Math.round(k * 100) / 100f and writes "0.00" into mBpmTextK when the rounded value is at or below 0 or at or above 1. Otherwise each writes the rounded float. The two blocks match character for character. Only the heart-rate copy carries the comment that explains the rounding and the open range. The duplication is a maintenance hazard more than a bug: the field means the same thing on both paths, and nothing but attention keeps the two formats in step.

I plan to move the block into one private method on the fragment and call it from both places. The method reads cardioView and writes mBpmTextK, and both are fields, so it needs no parameters. The explanatory comment moves onto the method, so the curve path gets the same documentation. Another option is a method that returns the formatted string and leaves setText at the call sites. That would keep the setText duplicated for no gain, because both call sites write to the same view.

Behaviour must stay exactly as it is. The method keeps the same expression, the same comparisons (<= 0f and >= 1f) and the same "0.00" text. Each call replaces the block at the same point in its method. On the heart-rate path, K is still written after the oxygen and rate texts and before waveView.setFrequency. On the curve path, it is still written before the debug logs and cardioView.updateVisualizer. Both callers wrap their work in try/catch on Exception, so any exception from the method is caught in the same place as before. The reset to "0.00" in startCardio is a plain constant with no rounding, so I leave it alone.

Some example values, identical before and after the change. A K average of 0.4567 becomes 45.67, Math.round gives 46, and the text is "0.46". An average of 0.996 becomes 99.6, which rounds to 100, so the value is 1.0 and the text is "0.00". That case is worth remembering: the test looks at the rounded value, not the raw one. An average of 0.003 rounds to 0.0 and also shows "0.00". A negative average or one above 1 shows "0.00" as well.

A unit test should fix the mapping of the helper's input to mBpmTextK text for these cases: 0.4567 gives "0.46", 0.996 gives "0.00", 0.003 gives "0.00", and 0.5 gives "0.5". The last one holds because the float is concatenated without padding to two decimals. A test on each callback past the threshold should confirm that both still set the same text for the same K average. No caller outside the fragment is affected, since the method is private and the public setters are untouched.

@@ -258,16 +258,7 @@
 
 					}
 
-					// Rounds K to two decimals: 0.4567 becomes 45.67, then 46, then 0.46. Any
-					// value outside the open range 0 to 1 is shown as "0.00".
-					float kValue = Math.round(cardioView.getKValueAverge() * 100) / 100f;
-					if (kValue <= 0f || kValue >= 1f)
-					{
-						mBpmTextK.setText("0.00");
-					} else
-					{
-						mBpmTextK.setText("" + kValue);
-					}
+					showKValue();
 
 					waveView.setFrequency(hrFixed);
 				}
@@ -276,6 +267,22 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows cardioView's K average in mBpmTextK, rounded to two decimals: 0.4567 becomes 45.67,
+	 * then 46, then 0.46. Any rounded value outside the open range 0 to 1 is shown as "0.00".
+	 */
+	private void showKValue()
+	{
+		float kValue = Math.round(cardioView.getKValueAverge() * 100) / 100f;
+		if (kValue <= 0f || kValue >= 1f)
+		{
+			mBpmTextK.setText("0.00");
+		} else
+		{
+			mBpmTextK.setText("" + kValue);
 		}
 	}
 
@@ -699,14 +706,7 @@
 				if (validePointNum >= 10)
 				{
 
-					float kValue = Math.round(cardioView.getKValueAverge() * 100) / 100f;
-					if (kValue <= 0f || kValue >= 1f)
-					{
-						mBpmTextK.setText("0.00");
-					} else
-					{
-						mBpmTextK.setText("" + kValue);
-					}
+					showKValue();
 
 					// Debug lines with the K and J variants, visible only after the corner touch.
 					mKLog.setText("k_nofill=" + cardioView.mValueK_noFill + "    k_fillN=" + cardioView.mValueK_FillN
